Each per-source video-ad show event (dialog, icon, make_money, task, unlock) for the idiom and lottery features has a matching overall count: idiom_videoad_show_all or lottery_videoad_show_all. Today a caller must remember to make a second call for the overall key, and forgetting it quietly undercounts the total. I want a single call for each of these sources that reports both the per-source key and the matching overall key. Existing single-key calls and every key string must stay exactly as they are, and the comments must describe the new behaviour correctly.

Every method in this class sends one fixed key string through StatsTracker.Companion.onEvent and does nothing else. The comment on the video-ad group says each per-source method sends only its own key and never an _all key. It then adds that a caller wanting both must make both calls. The class also has logIdiomVideoAdShowAll and logLotteryVideoAdShowAll, and their comment says they are separate events and count only what their own callers report.

The weakness is that the class documents a two-call protocol but offers nothing to enforce it. A screen that shows a dialog-sourced idiom video ad has to call logDialogIdiomVideoAdShow and then logIdiomVideoAdShowAll. If one of the two calls is left out, the per-source numbers and the overall number drift apart, and nothing shows the gap. Because the keys follow a clear pattern, the pairing can live here once instead of being repeated at every call site.

The pairing I can read directly from the key strings is this. dialog_idiom_videoad_show, make_money_idiom_videoad_show, task_idiom_videoad_show and unlock_idiom_vedio_ad_show all sit under idiom, so they go with idiom_videoad_show_all. dialog_lottery_videoad_show, icon_lottery_videoad_show, make_money_lottery_videoad_show, task_lottery_videoad_show and unlock_lottery_videoad_show go with lottery_videoad_show_all. That gives nine sources, each with an obvious partner.

Some keys have no obvious partner, so I leave them alone. For make_money_videoad_show and task_videoad_show it is probably videoad_show_all, but I cannot confirm that from the strings. For unlock_scratchcard_vedio_ad_show there is no scratchcard _all key at all. lottery_videoad_show carries no source prefix, so it may well be a different event than a per-source show. Guessing a pairing for any of these would risk inflating a total that someone already reads. These keys keep only their single-key methods, and I say so in the comments.

I add the new methods beside the existing ones rather than changing the existing methods. The obvious alternative is to make logDialogIdiomVideoAdShow also send the _all key. That would break the documented contract, and it would double-count the overall key at every call site that already makes both calls. The existing methods therefore keep their one-key behaviour, and each combined method gets its own name with a WithAll suffix. Callers will need this name to opt in.

I also considered a single method that takes a source and a feature as parameters and builds the key string. That goes against how the class works: every key is written out whole so that searching for a key finds its method. The unlock idiom key is also spelled vedio_ad while the lottery one is videoad, so building keys would need special cases and could easily produce a key that is never sent today. One no-argument method per pairing keeps the existing style and keeps both spellings exactly as written.

Each WithAll method calls the existing per-source method and then the existing _all method on the same instance. It does not repeat the string literals. That way the key text exists in one place only, and a spelling such as unlock_idiom_vedio_ad_show cannot be copied with a typo. The order is per-source first, then _all, and every WithAll method uses that same order.

Here is an example with a task-sourced idiom ad. Today, logTaskIdiomVideoAdShow sends "task_idiom_videoad_show" and nothing more, and the overall count moves only if the caller also calls logIdiomVideoAdShowAll. With the new lines, logTaskIdiomVideoAdShow still sends only "task_idiom_videoad_show". logTaskIdiomVideoAdShowWithAll sends "task_idiom_videoad_show" followed by "idiom_videoad_show_all".

The unlock lottery case works the same way. logUnlockLotteryVideoAdShowWithAll sends "unlock_lottery_videoad_show" and then "lottery_videoad_show_all". The unlock idiom case, logUnlockIdiomVideoAdShowWithAll, sends "unlock_idiom_vedio_ad_show" and then "idiom_videoad_show_all". The two spellings stay different because each call delegates to a method that already holds its exact string.

The file header now states that no method calls another, and that each call sends its key once. Both statements become false, so the header has to change. It will say that the single-key methods each send their key once. It will also say that the WithAll methods call one per-source method and then the matching _all method, sending two keys once each in that order. The claim that the class holds no state and that methods can run in any order and any number of times is still true and stays.

Three other comments also need changes. The video-ad group comment should keep the point that the single-key methods never send an _all key, and add that the WithAll variants exist for callers who want both. The _all comment says no code here derives those keys from the per-source calls, which will no longer be true for idiom and lottery, so it must name the WithAll methods as a second source of those counts. The videoad_show_all comment says it behaves like the other _all keys and is sent only when its own method is called. That remains true for videoad_show_all, but it is no longer true of the idiom and lottery _all keys. I reword it to say that no combined method pairs it.

For placement, I put each WithAll method after the per-source methods of its group: the dialog pair, the icon lottery method, the make_money pair, the task pair, and the unlock group. This keeps each new method next to the key it reports, so a search for that key lands close to both. Every existing method name, signature and key string is left untouched. Current callers compile and send exactly what they send now. One caveat: a call site that already makes both calls should not switch to the WithAll method and also keep its separate _all call. That would count the total twice, and whether any such site exists still has to be checked when callers adopt the new methods.

A test should replace the tracker with a recorder and pin down three things. Each WithAll method should record exactly two keys, in the order per-source then _all. The unlock idiom variant should record "unlock_idiom_vedio_ad_show" with its original spelling. The single-key methods, such as logDialogLotteryVideoAdShow, should still record exactly one key. Calling a WithAll method twice should record four keys, which confirms that nothing is cached or suppressed between calls.

@@ -1,10 +1,11 @@
 /*
  * Gives each tracked user action its own no-argument method that passes a fixed key string to
  * StatsTracker.Companion.onEvent, so callers use the shared INSTANCE instead of writing keys
- * themselves. The class holds no state and no method calls another, so the methods can run in any
- * order and any number of times, and each call sends its key once. Keys are grouped by a screen or
- * feature prefix such as idiom, lottery, scratchcard or watch_video, and most end in show, click
- * or close.
+ * themselves. The class holds no state, so the methods can run in any order and any number of
+ * times. Each single-key method sends its key once. The WithAll video-ad methods call one
+ * per-source method and then the matching idiom or lottery _all method, so each of their calls
+ * sends those two keys once each, in that order. Keys are grouped by a screen or feature prefix
+ * such as idiom, lottery, scratchcard or watch_video, and most end in show, click or close.
  */
 package app.data.config;
 
@@ -52,8 +53,9 @@
 
     /**
      * Video-ad shows are logged per source (dialog, icon, make_money, task, unlock) under separate
-     * methods; each sends only its own key and never an _all key as well, so a caller that wants
-     * both must make both calls.
+     * methods; each single-key method sends only its own key and never an _all key as well. For
+     * the idiom and lottery sources a caller that wants both can use the WithAll variant, which
+     * sends the per-source key and then the matching _all key; otherwise it must make both calls.
      */
     public final void logDialogIdiomVideoAdShow() {
         StatsTracker.Companion.onEvent("dialog_idiom_videoad_show");
@@ -63,6 +65,22 @@
         StatsTracker.Companion.onEvent("dialog_lottery_videoad_show");
     }
 
+    /**
+     * Sends dialog_idiom_videoad_show and then idiom_videoad_show_all.
+     */
+    public final void logDialogIdiomVideoAdShowWithAll() {
+        logDialogIdiomVideoAdShow();
+        logIdiomVideoAdShowAll();
+    }
+
+    /**
+     * Sends dialog_lottery_videoad_show and then lottery_videoad_show_all.
+     */
+    public final void logDialogLotteryVideoAdShowWithAll() {
+        logDialogLotteryVideoAdShow();
+        logLotteryVideoAdShowAll();
+    }
+
     public final void logGodWealthMoreRewardClick() {
         StatsTracker.Companion.onEvent("god_wealth_more_reward_click");
     }
@@ -79,6 +97,14 @@
         StatsTracker.Companion.onEvent("icon_lottery_videoad_show");
     }
 
+    /**
+     * Sends icon_lottery_videoad_show and then lottery_videoad_show_all.
+     */
+    public final void logIconLotteryVideoAdShowWithAll() {
+        logIconLotteryVideoAdShow();
+        logLotteryVideoAdShowAll();
+    }
+
     public final void logIdiomAdClick() {
         StatsTracker.Companion.onEvent("idiom_ad_click");
     }
@@ -92,8 +118,9 @@
     }
 
     /**
-     * The _all keys are separate events. No code here derives them from the per-source calls, so
-     * they count only what their own callers report.
+     * The _all keys are separate events. The single-key per-source methods never send them; only
+     * the WithAll methods pair a per-source key with the idiom or lottery _all key, so these keys
+     * count what their own callers and the WithAll callers report.
      */
     public final void logIdiomMsgShowAll() {
         StatsTracker.Companion.onEvent("idiom_msg_show_all");
@@ -228,6 +255,22 @@
         StatsTracker.Companion.onEvent("make_money_lottery_videoad_show");
     }
 
+    /**
+     * Sends make_money_idiom_videoad_show and then idiom_videoad_show_all.
+     */
+    public final void logMakeMoneyIdiomVideoAdShowWithAll() {
+        logMakeMoneyIdiomVideoAdShow();
+        logIdiomVideoAdShowAll();
+    }
+
+    /**
+     * Sends make_money_lottery_videoad_show and then lottery_videoad_show_all.
+     */
+    public final void logMakeMoneyLotteryVideoAdShowWithAll() {
+        logMakeMoneyLotteryVideoAdShow();
+        logLotteryVideoAdShowAll();
+    }
+
     public final void logMakeMoneyVideoAdShow() {
         StatsTracker.Companion.onEvent("make_money_videoad_show");
     }
@@ -246,6 +289,22 @@
 
     public final void logTaskLotteryVideoAdShow() {
         StatsTracker.Companion.onEvent("task_lottery_videoad_show");
+    }
+
+    /**
+     * Sends task_idiom_videoad_show and then idiom_videoad_show_all.
+     */
+    public final void logTaskIdiomVideoAdShowWithAll() {
+        logTaskIdiomVideoAdShow();
+        logIdiomVideoAdShowAll();
+    }
+
+    /**
+     * Sends task_lottery_videoad_show and then lottery_videoad_show_all.
+     */
+    public final void logTaskLotteryVideoAdShowWithAll() {
+        logTaskLotteryVideoAdShow();
+        logLotteryVideoAdShowAll();
     }
 
     public final void logTaskVideoAdShow() {
@@ -270,6 +329,23 @@
     }
 
     /**
+     * Sends unlock_idiom_vedio_ad_show and then idiom_videoad_show_all, each spelled as in its
+     * own method.
+     */
+    public final void logUnlockIdiomVideoAdShowWithAll() {
+        logUnlockIdiomVideoAdShow();
+        logIdiomVideoAdShowAll();
+    }
+
+    /**
+     * Sends unlock_lottery_videoad_show and then lottery_videoad_show_all.
+     */
+    public final void logUnlockLotteryVideoAdShowWithAll() {
+        logUnlockLotteryVideoAdShow();
+        logLotteryVideoAdShowAll();
+    }
+
+    /**
      * The video-ad popup follows the same pattern as the cashout popup: a show key plus separate
      * keys for the get and close buttons.
      */
@@ -286,8 +362,8 @@
     }
 
     /**
-     * videoad_show_all has no source prefix. Like the other _all keys, it is sent only when this
-     * method itself is called.
+     * videoad_show_all has no source prefix. Unlike the idiom and lottery _all keys, no WithAll
+     * method pairs it with a per-source key, so it is sent only when this method itself is called.
      */
     public final void logVideoAdShowAll() {
         StatsTracker.Companion.onEvent("videoad_show_all");
